The hit list places screen gives misleading progress numbers. A booth that hosts two bookmarked exhibitors is counted as two booths. Two places that share a name are merged into one row. A place where everything has been visited still says "0 Out Of N Booths To Visit" and stays mixed in among places that still need work.

Each row should count distinct booths and say how many still hold a bookmarked exhibitor that has not been visited. Finished places should say they are done and move below the unfinished ones. The header should show overall progress.

Today the background task runs two nearly identical queries against the event database. The first takes the quoted list of bookmarked exhibitor ids. It counts `count(booths.rowid)` per place over a join from places through booths and boothExhibitors to exhibitors. The second does the same with the visited id list. A nested loop then copies each visited count into the matching bookmarked row by comparing `placeServerId` strings. In getView, the number still to visit is computed as numBooths minus numVisited. A try/catch falls back to numBooths when "numVisited" was never stored.

The count is the real problem. Because of the join, `count(booths.rowid)` counts booth–exhibitor pairs, not booths. The caption says "%%Booths%%", so the numbers are wrong whenever a booth hosts more than one bookmarked exhibitor.

Take a place with booth B1 hosting bookmarked exhibitors X and Y, and booth B2 hosting bookmarked Z. With only X visited, the current lines give numBooths "3" and numVisited "1", which reads "2 Out Of 3 Booths To Visit", although the place has two booths. After Y is visited too, it reads "1 Out Of 3". After everything is visited, it reads "0 Out Of 3 Booths To Visit", and the row keeps its alphabetical spot.

A second weakness is `GROUP BY places.name`. Two distinct places with the same name collapse into one row with an arbitrary serverId. That breaks both the counts and the fragment the row opens.

I want one query per refresh that yields the numbers directly. The booth total becomes `count(DISTINCT booths.rowid)`. The to-visit number becomes `count(DISTINCT CASE WHEN exhibitors.serverId NOT IN (visited ids) THEN booths.rowid END)`. The CASE yields NULL for visited exhibitors, and count ignores NULLs. So this counts each booth that still holds at least one bookmarked exhibitor the user has not seen, and each booth is counted once. That is what "booths to visit" should mean. A booth where one of two bookmarked exhibitors has been visited still needs a trip, so subtracting booths with any visit would be wrong.

I cannot join the user database into the event query, because they are separate databases. So the visited ids still have to arrive as a quoted literal list, and I keep using visitedExhibitorServerIds for that. The bookmarked list fills the WHERE clause as before. Grouping moves to `places.rowid` so same-named places stay apart. Selecting places.name alongside it is fine in SQLite.

I considered keeping the two queries and only adding DISTINCT to each. That would fix the double counting but keep the wrong subtraction for partly visited booths. It would also keep the string-matching merge loop and the exception-driven fallback in getView. A single query removes all three.

Ordering gets the same to-visit aggregate as its first key, compared with zero. Rows with work left come first, finished ones follow, and `places.sortText COLLATE NOCASE` still orders within each group. I repeat the expression instead of relying on a result-column alias inside an ORDER BY expression, which keeps the SQL plain. To avoid typing it twice, I build it once with String.format. The main query then uses positional `%1$s` and `%2$s` arguments.

The id lists are passed as format arguments, not as format strings, so a `%` inside an id cannot disturb formatting. Quotes in ids are already doubled by the id builders.

Edge cases matter here. If nothing is visited, the visited list is an empty string and the clause becomes `NOT IN ()`. SQLite accepts an empty list and treats it as true for every row, so to-visit equals the booth total. The current second query already relies on an empty `IN ()` list in the same way. If nothing is bookmarked, the WHERE clause matches nothing and the list holds only the header. The totals are then zero, and the header hides its caption, as it does today. count never returns NULL, so parsing the columns with Integer.parseInt is safe.

Each map now always carries "numToVisit", alongside "numBooths", "placeName" and "placeServerId". Since placeList is public, I keep "numVisited" too and always fill it. It now means the booths whose bookmarked exhibitors have all been visited, that is numBooths minus numToVisit. Anything reading it keeps getting a number, and it is never absent anymore. The field's doc comment and the file's header comment both describe the old two-query merge, so both need to be corrected.

For the header, I add two int fields for the overall booth total and the overall to-visit total. They are summed inside the loop and assigned right after placeList, following the existing pattern of building in temporaries and publishing at once. Booths belong to exactly one place, so summing distinct booths per place gives the distinct total. When there is at least one place, the header row shows its caption with an overall line in the same "Out Of … %%Booths%% To Visit" shape, followed by "In All". Otherwise the caption stays gone.

In getView, a data row reads numToVisit directly and the try/catch disappears. When the count is above zero, the caption keeps its current text. When it is zero, the caption reads "All N %%Booths%% Visited" through the same two-argument localizeString call, so %%Booths%% is filled in as before.

Under the new lines, the example place reads "2 Out Of 2 Booths To Visit" with only X visited. With X and Y visited, it reads "1 Out Of 2". With everything visited, it reads "All 2 Booths Visited" and sits below every unfinished place. Completed rows stay enabled, so tapping still opens HitListToVisitFragment with the row's serverId. The click handler's position-minus-one mapping is unaffected because the header row still occupies position 0. The existing recycling caveat still holds, and every data row already sets its caption visible.

A test should pin down several things. Distinct booths must be counted when one booth hosts two bookmarked exhibitors. A partly visited booth must still count as to visit. A fully visited place must show the "Visited" caption and sort after unfinished places. Two places sharing a name must appear as two rows, and the header must show the summed totals. The existing directory test that finds the "Outdoor Pavilion" row by its title should keep working, since row titles are unchanged. It still has to be checked whether that test depends on the row's position.

@@ -1,10 +1,11 @@
 /*
  * Lists the venue places that hold the user's bookmarked exhibitors. Each row shows how many of a
  * place's booths still need a visit. Every onResume starts a background task that first builds a
- * quoted id list of bookmarked exhibitors from the user database, then one for visited ones. It
- * counts booths per place in the event database for each list and merges the visited counts into
- * the bookmarked rows. The resulting placeList is shared with the adapter, whose row 0 is a fixed
- * instruction header, so data rows are offset by one. Tapping a place opens HitListToVisitFragment
+ * quoted id list of bookmarked exhibitors from the user database, then one for visited ones. A
+ * single event database query counts, per place, the distinct booths holding bookmarked
+ * exhibitors and those still holding one that is not yet visited; finished places sort last. The
+ * resulting placeList is shared with the adapter, whose row 0 is an instruction header showing
+ * overall progress, so data rows are offset by one. Tapping a place opens HitListToVisitFragment
  * for it; handleHitListAction is the static way in from elsewhere.
  */
 package com.talnora.android.followme;
@@ -42,11 +43,15 @@
 public class HitListPlacesFragment extends TimedFragment {
 	public static final String TAG = "HitListPlacesFragment";
 	/**
-	 * Each map holds "numBooths", "placeName" and "placeServerId", plus "numVisited" when the
-	 * place has visited exhibitors; it is replaced whole by each refresh.
+	 * Each map holds "numBooths" (distinct booths with bookmarked exhibitors), "numToVisit" (those
+	 * still holding a bookmarked exhibitor not yet visited), "numVisited" (the rest), "placeName"
+	 * and "placeServerId"; it is replaced whole by each refresh.
 	 */
 	public ArrayList<HashMap<String, String>> placeList;
 	String placeId;
+	// Sums over placeList, shown in the header row; replaced together with placeList.
+	int totalBooths;
+	int totalToVisit;
 
 	public HitListPlacesFragment() {
 		super();
@@ -82,58 +87,53 @@
 
 			setActionBarTitle(SyncEngine.localizeString(activity, "hitListPlaces", "Hit List Places"));
 
-			// Counts booths per place that hold at least one bookmarked exhibitor; the joins go
-			// from places to booths to booth-exhibitor links to exhibitors.
-			String allTaggedQuery = String.format(
-					"SELECT count(booths.rowid), places.name, places.serverId " +
+			// Counts the distinct booths of a place that still hold at least one bookmarked
+			// exhibitor not yet visited. The CASE yields NULL for visited exhibitors, which count
+			// skips. With no visits the list is empty and NOT IN () holds for every row.
+			String toVisitExpression = String.format(
+					"count(DISTINCT CASE WHEN exhibitors.serverId NOT IN (%s) THEN booths.rowid END)"
+					, visitedExhibitorServerIds()
+			);
+
+			// Counts distinct booths per place that hold at least one bookmarked exhibitor, with
+			// the to-visit count beside them; the joins go from places to booths to
+			// booth-exhibitor links to exhibitors. Grouping by rowid keeps same-named places apart,
+			// and places with nothing left to visit sort after the others.
+			String placesQuery = String.format(
+					"SELECT count(DISTINCT booths.rowid), places.name, places.serverId, %2$s " +
 							"FROM places " +
 							"INNER JOIN booths ON booths.placeId = places.rowid " +
 							"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid " +
 							"INNER JOIN exhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid " +
-							"WHERE exhibitors.serverId IN (%s) " +
-							"GROUP BY places.name " +
-							"ORDER BY places.sortText COLLATE NOCASE"
-							, bookmarkedExhibitorServerIds()
+							"WHERE exhibitors.serverId IN (%1$s) " +
+							"GROUP BY places.rowid " +
+							"ORDER BY %2$s = 0, places.sortText COLLATE NOCASE"
+							, bookmarkedExhibitorServerIds(), toVisitExpression
 			);
 
-			QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery(allTaggedQuery, null);
+			QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery(placesQuery, null);
 			ArrayList<HashMap<String,String>> tempPlaceList = new ArrayList<HashMap<String,String>>();
+			int tempTotalBooths = 0;
+			int tempTotalToVisit = 0;
 			while(cursor.moveToNext()) {
+				int numBooths = Integer.parseInt(cursor.getString(0));
+				int numToVisit = Integer.parseInt(cursor.getString(3));
 				HashMap<String, String> placeInfo = new HashMap<String, String>();
-				placeInfo.put("numBooths", cursor.getString(0));
+				placeInfo.put("numBooths", String.valueOf(numBooths));
+				placeInfo.put("numToVisit", String.valueOf(numToVisit));
+				placeInfo.put("numVisited", String.valueOf(numBooths - numToVisit));
 				placeInfo.put("placeName", cursor.getString(1));
 				placeInfo.put("placeServerId", cursor.getString(2));
 				tempPlaceList.add(placeInfo);
-			}
-
-			String visitedTaggedQuery = String.format(
-					"SELECT count(booths.rowid), places.name, places.serverId " +
-							"FROM places " +
-							"INNER JOIN booths ON booths.placeId = places.rowid " +
-							"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid " +
-							"INNER JOIN exhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid " +
-							"WHERE exhibitors.serverId IN (%s) " +
-							"GROUP BY places.name " +
-							"ORDER BY places.sortText COLLATE NOCASE"
-							, visitedExhibitorServerIds()
-			);
-
-			// The visited query has the same shape, so its count column gives the visited booths
-			// per place.
-			cursor = FMDatabase.getDatabase(activity).rawQuery(visitedTaggedQuery, null);
-			while(cursor.moveToNext()) {
-				String placeServerId = cursor.getString(2);
-				for(HashMap<String,String> placeInfo : tempPlaceList) {
-					// Places with no visited exhibitors never get "numVisited"; getView treats
-					// that as zero visited.
-					if(placeServerId.equals(placeInfo.get("placeServerId"))) {
-						placeInfo.put("numVisited", cursor.getString(0));
-					}
-				}
-			}
-			// Assigned in one step after both queries, so the adapter never sees a half-built
-			// list.
+				// Each booth belongs to one place, so the per-place sums are distinct totals.
+				tempTotalBooths += numBooths;
+				tempTotalToVisit += numToVisit;
+			}
+			// Assigned together after the query, so the adapter never sees a half-built list or
+			// totals that belong to another refresh.
 			placeList = tempPlaceList;
+			totalBooths = tempTotalBooths;
+			totalToVisit = tempTotalToVisit;
 			return new HitListAdapter();
 		}
 
@@ -230,19 +230,18 @@
 			TextView caption = (TextView)view.findViewById(R.id.list_complex_caption);
 			if(i>0) {
 				HashMap<String,String> placeInfo = placeList.get(i-1);
-				int numberToVisit;
-				try {
-					// Example: numBooths "5" and numVisited "2" give 3. When numVisited is absent,
-					// parsing null throws and the fallback counts every booth as still to visit.
-					numberToVisit = Integer.parseInt(placeInfo.get("numBooths")) - Integer.parseInt(placeInfo.get("numVisited"));
-				} catch(Exception e) {
-					numberToVisit = Integer.parseInt(placeInfo.get("numBooths"));
-				}
+				// Example: numBooths "5" and numToVisit "3" read "3 Out Of 5 Booths To Visit"; a
+				// numToVisit of "0" reads that all of the place's booths are visited.
+				int numberToVisit = Integer.parseInt(placeInfo.get("numToVisit"));
 				title.setText(placeList.get(i-1).get("placeName"));
 				title.setGravity(Gravity.NO_GRAVITY);
 				caption.setVisibility(View.VISIBLE);
 				// %%Booths%% is left inside the text for localizeString to fill in.
-				caption.setText(SyncEngine.localizeString(activity,numberToVisit + " Out Of " + placeInfo.get("numBooths") + " %%Booths%% To Visit"));
+				if(numberToVisit > 0) {
+					caption.setText(SyncEngine.localizeString(activity,numberToVisit + " Out Of " + placeInfo.get("numBooths") + " %%Booths%% To Visit"));
+				} else {
+					caption.setText(SyncEngine.localizeString(activity, "All " + placeInfo.get("numBooths") + " %%Booths%% Visited"));
+				}
 			} else {
 				title.setText(SyncEngine.localizeString(activity, "hitListInstructions", "Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin."));
 				title.setSingleLine(false);
@@ -254,7 +253,13 @@
 				// Recycled views are not reset here, so styling that only header rows set stays on
 				// them.
 				view.setBackgroundColor(Color.LTGRAY);
-				caption.setVisibility(View.GONE);
+				// Overall progress across every place, hidden when there are no places.
+				if(totalBooths > 0) {
+					caption.setVisibility(View.VISIBLE);
+					caption.setText(SyncEngine.localizeString(activity, totalToVisit + " Out Of " + totalBooths + " %%Booths%% To Visit In All"));
+				} else {
+					caption.setVisibility(View.GONE);
+				}
 				ImageView arrow = (ImageView)view.findViewById(R.id.arrow);
 				arrow.setVisibility(View.GONE);
 			}
